Observers of the music page data cannot tell what happened to a request. The chat room list, the KTV zone info and the recommended room are each set to null both when the request fails and when the server answers with nothing. The error code and message are dropped, and nothing says that a load is still running. The page therefore cannot choose between a spinner, an empty view and an error view. Each of the three parts should report its own loading progress and failure details, also when loads of one part overlap. The posted data, the nulls and the counter updates must stay as they are.

Each loader ends in one of two callbacks, and both write to the same LiveData. In loadKtvZoneInfo, success sets ktvZoneInfo to dataInfo, which is nullable, and error sets it to null. loadMusicRecommendRooms does the same with rs?.data, and its comment already admits that a null wrapper, null data and an error all post null. The chat room loader also hands over a nullable room or null. An observer that receives null therefore has no means of knowing which case it is in.

The information exists at the moment it is lost. The error callbacks receive code and msg and use neither of them. The start of a request is not recorded either: the loaders go straight to registerDisposable, and nothing observable changes until an answer arrives. For chat rooms the counter gives a hint, because mode rises on success and falls on failure, but it is a running number without a reason attached, and the other two loaders leave it alone.

I want to keep the existing LiveData untouched in type and in values. Wrapping the data in a result type would be neater on paper, but it would change what chatRoom, ktvZoneInfo and musicRecommendRoom deliver. MusicPageFragment is built on this view model and probably observes them directly. Extra state next to each data field gives the page what it lacks, and an observer that ignores the state gets what it gets today.

One state per part fits better than one state for the whole page. The three loaders are called separately, and a failed recommendation is no reason to cover a chat room list that arrived correctly. So I add chatRoomState, ktvZoneState and musicRecommendState, all of type SectionState, which holds a pending count and an optional LoadFailure with the code and msg from the callback. I declare them as MutableLiveData because the neighbouring fields are exposed in that way.

The pending count is there because a loader can be called again before the previous answer arrives. With a plain boolean, the first of two answers would switch the loading indicator off while the second request is still open. With a count, isLoading stays true until every request has been answered. hasFailed additionally requires that pending is 0, so the page does not flash an error that the next answer may replace.

The failure has to follow the data. Today the last answer wins in each data field, whichever request it belongs to, and I keep that rule. finished stores the failure of the answer that has just arrived, or null for a success, so once nothing is pending the state describes the same answer as the data beside it. Starting a new load clears the old failure, because a retry should begin clean. The old data stays in place until the answer comes, as it does now.

Take loadKtvZoneInfo with a request that fails with code 500 and msg "timeout". Under the present lines the observer of ktvZoneInfo gets null, and a success with a null dataInfo gives exactly the same null. Under the new lines ktvZoneState first becomes SectionState(1, null) in both cases. The failure then gives null data and SectionState(0, LoadFailure(500, "timeout")), so hasFailed is true. The empty success gives null data and SectionState(0, null), so hasFailed is false and the page can show its empty view.

For overlap, take two calls of loadMusicRecommendRooms in a row. pending goes to 1 and then to 2. If the first answer fails with code 404, musicRecommendRoom becomes null as today, and the state holds pending 1 with that failure, so isLoading is true and hasFailed is false. If the second answer succeeds, the data is set and the state ends at pending 0 without a failure. If the answers arrive in the other order, the data ends as null and hasFailed is true, which matches what the page would display.

Order matters in two places. started has to run before the request is subscribed, otherwise an answer delivered synchronously would be counted before its own start. In the callbacks the data is written first and the state second, because setValue notifies active observers immediately. An observer of the state that sees a finished load can then read the matching data. The reverse does not hold: an observer of the data that looks at the state during its own notification still sees the load as pending, so the comment on the fields spells the order out.

Two limits remain. started calls setValue in the loader itself, so the loaders must be called on the main thread. The fragment probably does that already, but any other caller has to be checked. I also assume that HttpSubscriber normally reports one result per request. An exception thrown by an observer during success could probably lead to a further error call, so finished never lets pending drop below 0.

A test should pin down the difference between an empty success and a failure for each of the three loaders, including a null wrapper and null data for the recommended room. It should check that code and msg arrive unchanged and that a new load clears the previous failure. It should also cover two overlapping loads in both answer orders. Finally, the example in the chat room loader must still hold: two successes and one failure from mode 0 post 1, 2 and 1, and the room ends as null.

@@ -2,8 +2,9 @@
  * Serves a music page fragment with three loaders, each passing its subscriber to
  * registerDisposable together with this view model. loadChatRoom also updates the inherited
  * counter: it raises mode by one on success and lowers it by one on failure, then posts the new
- * value through countLiveData. The other two loaders only post their data, or null when the
- * request fails.
+ * value through countLiveData. The other two loaders leave that counter alone. Every loader posts
+ * its data, or null when the request fails, and reports its progress through a SectionState, which
+ * tells a failed request from an empty answer and keeps the code and message of the failure.
  */
 package cn.syvefen.cpnt_welnelor.mvvm
 
@@ -31,12 +32,56 @@
     var musicRecommendRoom: MutableLiveData<MusicRecommendRoomBean> = MutableLiveData()
         private set
 
+    // Progress of the three loaders. A state has no value until its loader is first called. When an
+    // answer arrives, the data above is set first and the state second, so an observer of the state
+    // that sees a finished load can already read the matching data.
+    val chatRoomState: MutableLiveData<SectionState> = MutableLiveData()
+    val ktvZoneState: MutableLiveData<SectionState> = MutableLiveData()
+    val musicRecommendState: MutableLiveData<SectionState> = MutableLiveData()
+
+    /**
+     * State of one part of the page. Loads of the same part can overlap, so pending counts the
+     * requests that are still unanswered. failure belongs to the latest answer; it is null after a
+     * success, even an empty one, and is cleared when a new load starts.
+     */
+    data class SectionState(val pending: Int = 0, val failure: LoadFailure? = null) {
+        val isLoading: Boolean
+            get() = pending > 0
+
+        /** True only when no request is left that could still replace the failure. */
+        val hasFailed: Boolean
+            get() = pending == 0 && failure != null
+    }
+
+    /**
+     * The code and message that a failed request reported.
+     */
+    data class LoadFailure(val code: Int, val msg: String?)
+
+    /**
+     * Call before subscribing, so that an immediate answer is not counted ahead of its start.
+     */
+    private fun MutableLiveData<SectionState>.started() {
+        val pending = value?.pending ?: 0
+        setValue(SectionState(pending + 1))
+    }
+
+    /**
+     * Call after the data is set; failure stays null for a successful request.
+     */
+    private fun MutableLiveData<SectionState>.finished(failure: LoadFailure? = null) {
+        val pending = value?.pending ?: 0
+        // A subscriber that reports twice must not push the count below zero.
+        setValue(SectionState(maxOf(pending - 1, 0), failure))
+    }
+
     /**
      * 房间列表接口
      */
     fun loadChatRoom(map: MutableMap<String, Any>) {
         // Example: starting from mode 0, two successful loads and then one failed load post 1, 2
         // and 1, and the room value after the failure is null.
+        chatRoomState.started()
         registerDisposable(AlleTorRequests.getChatRoomList(map).subscribeWith(object : HttpSubscriber<ChatRoom>() {
             override fun success(room: ChatRoom?) {
                 countLiveData?.apply {
@@ -46,6 +91,7 @@
                 chatRoom?.apply {
                     setValue(room)
                 }
+                chatRoomState.finished()
             }
 
             override fun error(code: Int, msg: String?) {
@@ -56,6 +102,7 @@
                 chatRoom?.apply {
                     setValue(null)
                 }
+                chatRoomState.finished(LoadFailure(code, msg))
             }
         }),this)
     }
@@ -66,15 +113,18 @@
     fun loadKtvZoneInfo() {
         // The KTV zone request is always sent with an empty parameter map.
         val map = hashMapOf<String, Any>()
+        ktvZoneState.started()
         registerDisposable(
             AlleTorRequests.getKtvZoneInfo2(map)
                 .subscribeWith(
                     object : HttpSubscriber<KtvZoneInfo>() {
                         override fun success(dataInfo: KtvZoneInfo?) {
                             ktvZoneInfo.setValue(dataInfo)
+                            ktvZoneState.finished()
                         }
                         override fun error(code: Int, msg: String?) {
                             ktvZoneInfo.setValue(null)
+                            ktvZoneState.finished(LoadFailure(code, msg))
                         }
                     }
                 ), this
@@ -85,19 +135,22 @@
      *  获取音乐推荐房间
      */
     fun loadMusicRecommendRooms(map: Map<String, Any>) {
+        musicRecommendState.started()
         registerDisposable(
             AlleTorRequests.getRecommendRoomId(
                 map
             ).subscribeWith(object : HttpSubscriber<RequestResult<MusicRecommendRoomBean>>() {
                 override fun success(rs: RequestResult<MusicRecommendRoomBean>?) {
                     // Only the inner data is published; a null wrapper, null data and an error all
-                    // post null.
+                    // post null. Of these, only the error leaves a failure in the state.
                     musicRecommendRoom.setValue(rs?.data)
+                    musicRecommendState.finished()
                 }
 
                 override fun error(code: Int, msg: String?) {
 
                     musicRecommendRoom.setValue(null)
+                    musicRecommendState.finished(LoadFailure(code, msg))
                 }
             }), this
         )
